In the trade record list, a failed pull-down refresh keeps the rows on screen but forgets how far the list had been paged. After three pages are loaded and a refresh fails, the next pull-up fetches page 2 again and appends rows that are already there. A second pull made while an earlier request is still unanswered also changes how that earlier answer is handled. A failed load of any kind should leave paging where the visible rows end, and each answer should be treated according to the request that caused it. Otherwise users see duplicated or misplaced trades.

The screen keeps three mutable values around an asynchronous call: page, tag and state. Both pull listeners write all three just before getData, the retry writes only tag and state, the initial load relies on their starting values, and the two callbacks read them when the answer comes. That works as long as every request succeeds and no two of them overlap. The code goes wrong when either assumption fails.

The clearest failure is a refresh that does not succeed. onRefresh sets page to 1 straight away, before anything is known about the outcome. netError then takes the else branch, because state is 2, and it only adjusts page when tag is 2. A refresh has tag 1, so page stays at 1 while the rows of every page loaded earlier are still in the list.

With values: suppose three full pages of 20 are loaded, so 60 rows are showing and page is 3. The user pulls down, page becomes 1, the request fails, a message is shown and the 60 rows stay. The next pull-up increments page to 2 and asks for page 2 with tag 2. Its rows are appended after row 60, so rows 21 to 40 probably appear a second time, and page 4 is not asked for until two more pull-ups have succeeded.

The cause is that page has two meanings. It is the number sent with the current request, and it is also the record of how far the list has got. Moving it before the call forces every failure path to know how to move it back. onLoadmore has its matching decrement in netError, while onRefresh has no counterpart.

I could patch this by saving the old page in onRefresh and restoring it in netError. That fixes the single case but keeps the arrangement that produced it, with one more field to write in the right order. I prefer to let page mean only the last page whose rows are in data, and to keep the number being asked for in a separate field. Then a failure needs no rollback, because nothing has moved yet, and the decrement in netError can go.

The second weakness is overlap. Nothing in onRefresh or onLoadmore checks whether an earlier request is still waiting. If a refresh is outstanding and a pull-up starts, tag changes from 1 to 2 and page from 1 to 2. The refresh answer then arrives, is read as tag 2, and is appended instead of replacing the rows. The refresh layout probably blocks some of these combinations by itself, but this class should not rest its correctness on that.

Matching each answer to its own request would be the most flexible solution, but getRecordLists and netError receive nothing that identifies the request. Doing it properly would mean changing the presenter contract as well. Allowing one request at a time gives the same certainty within this class: when an answer arrives, there is only one request it can belong to.

So I replace the tag and state pair with a single kind of load: first load, refresh or load-more, plus a value for nothing outstanding. The old pair allowed four combinations, and only three were ever set. The kind answers both questions the callbacks have. Only a load-more appends, and only a first load hands back to the overlay.

A pull that arrives while something is outstanding sends nothing and ends its own animation at once, otherwise its header or footer could keep spinning. I considered holding a refresh back and sending it after the answer, but that needs a queue and a rule for what happens when the first request fails. The user can simply pull again. A retry that meets an outstanding load needs no such handling, because the overlay is already showing loading and the pending answer settles it.

Repeating the example under the new rules: page is 3 and a refresh asks for page 1 without touching page. It fails, the message is shown, both animations stop and page is still 3. The next pull-up asks for page 4. If the refresh succeeds instead, the rows are replaced and page becomes 1, so the next pull-up asks for page 2, exactly as it does today. A load-more that fails at page 3 leaves page at 2, and the next attempt asks for 3 again, which also matches the present result.

The order inside the callbacks matters. The outstanding marker has to be cleared in both of them, and I clear it first, so a problem further down cannot leave the screen refusing every later pull. The kind and the requested page also have to be set before the presenter is called, in case it ever answers immediately. This does rest on the presenter always answering through one of the two callbacks, which is probably so but is worth checking there, since a request that is never answered would now block later ones.

Some behaviour stays deliberately as it is. An empty page still advances page once its answer arrives, because today the number also stays advanced after an empty answer. The size stays at 20 and the three filter arguments stay empty. waitWay still clears the no-more flag first and still finishes both animations for a gesture, whichever one started the request. page now starts at 0, since no rows exist before the first answer, but the first request still asks for page 1. MyFragment opens this screen with a plain Intent, and that works as before.

Several comments describe the old scheme: the class header, the description of page, the remark on retry, the notes in both pull listeners and the one in netError. All of them mention tag, state, the reset or the rollback, so they have to be rewritten along with the code. The retry remark also says the current page is requested again. A retry only follows a failed first load, so stating that it asks for page 1 is simpler and gives the same request.

A test with a fake presenter should pin down the page numbers sent. Load pages 1 to 3, fail a refresh, pull up, and expect 4. Do the same with a successful refresh and expect 2. Fail a load-more at page 3 and expect 3 on the next pull. For overlap, start a refresh, pull up before it is answered, and check that only one request goes out, that the answer replaces the rows, and that the following pull-up asks for page 2. A failed first load followed by a retry should ask for page 1 twice and end on the content.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of trade records, fetched 20 per page through RecordListsPresenter, which
- * answers through getRecordLists or netError. The fields tag and state carry context across that
- * asynchronous round trip: tag 1 replaces the rows and tag 2 appends to them, while state picks
- * whether the LoadViewHelper overlay or the pull-to-refresh layout is settled when the answer
- * arrives. Pulling down goes back to page 1 and pulling up moves to the next page; a failed page
- * advance is rolled back. Tapping a row opens TradingRecordDetailActivity with that row's guid.
+ * answers through getRecordLists or netError. One request runs at a time, and the field loading
+ * holds its kind until it is answered: a first load or a refresh replaces the rows and a load-more
+ * appends to them. A first load settles the LoadViewHelper overlay, the other two settle the
+ * pull-to-refresh layout. Pulling down asks for page 1 and pulling up for the next page; the page
+ * reached is recorded only when the answer arrives, so a failed load leaves it alone. Tapping a
+ * row opens TradingRecordDetailActivity with that row's guid.
  */
 package com.fenvonix.app.youhui.user.page;
 
@@ -47,15 +48,15 @@
     RefreshLayout refreshLayout_t;
     TuiListAdapter adapter;
     /**
-     * The list object the adapter is built on after each tag 1 response. The row click handler
-     * indexes into it, so it must stay the same list the adapter shows.
+     * The list object the adapter is built on after each first load or refresh. The row click
+     * handler indexes into it, so it must stay the same list the adapter shows.
      */
     List<TradeInfoBean.ResponseDataBean.ListsBean> data = new ArrayList<>();
     /**
-     * One-based page sent with each request. Refresh resets it to 1, load-more increments it
-     * before the call, and netError decrements it again on failure.
-     */
-    int page = 1;
+     * One-based number of the last page answered into data, 0 before the first answer. Starting
+     * a request never moves it, so it still fits the rows on screen after a failure.
+     */
+    int page = 0;
 
     private RecordListsPresenter recordListsPresenter;
     //加载刷新
@@ -106,9 +107,8 @@
 
         LinearLayout content_layout = (LinearLayout) findViewById(R.id.content_layout);
         loadhelper = new LoadViewHelper(content_layout);
-        // On retry the overlay shows loading again and the reload waits 1000 ms. tag 1 and state 1
-        // make the answer rebuild the list and hand back to the overlay; page is left as is, so
-        // the current page is requested again.
+        // On retry the overlay shows loading again and the reload waits 1000 ms. It is a first
+        // load like the initial one: it asks for page 1 and its answer hands back to the overlay.
         loadhelper.setListener(new OnLoadViewListener() {
             @Override
             public void onRetryClick() {
@@ -117,40 +117,35 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        tag = 1;
-                        state = 1;
-                        getData();
+                        startLoad(LOAD_FIRST);
                     }
                 }, 1000);
             }
         });
-        // Initial load: tag and state both start at 1, so the first answer or failure is handled
-        // through the overlay.
+        // Initial load: its answer or failure is handled through the overlay.
         loadhelper.showLoading("加载中...");
-        getData();
+        startLoad(LOAD_FIRST);
 
 
         refreshLayout_t.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh rebuilds the list from page 1 and settles the refresh layout instead of
-                // the overlay.
-                page = 1;
-                tag = 1;
-                state = 2;
-                getData();
+                // Refresh rebuilds the list from page 1. If another request is still unanswered
+                // nothing is sent, so only the animation of this pull has to end.
+                if (!startLoad(LOAD_REFRESH)) {
+                    refreshLayout_t.finishRefresh();
+                }
             }
         });
 
         refreshLayout_t.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // page is incremented before the request, so the answer is the next page, and tag
-                // 2 makes it append.
-                page++;
-                tag = 2;
-                state = 2;
-                getData();
+                // Appends the page after the last one answered, with the same rule for a pull
+                // that comes while another request is unanswered.
+                if (!startLoad(LOAD_MORE)) {
+                    refreshLayout_t.finishLoadmore();
+                }
             }
         });
     }
@@ -164,16 +159,46 @@
     }
 
 
-    /**
-     * Both are written just before getData and read when the asynchronous answer arrives; tag 1
-     * replaces rows, tag 2 appends.
-     */
-    private int tag = 1;
-    private int state = 1;//1为loadviewhelper  2为smartrefresh
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_FIRST = 1;//loadviewhelper
+    private static final int LOAD_REFRESH = 2;//smartrefresh
+    private static final int LOAD_MORE = 3;//smartrefresh
+
+    /**
+     * Kind of the request that is still unanswered, or LOAD_NONE.
+     */
+    private int loading = LOAD_NONE;
+    /**
+     * Page sent with the latest request. It becomes page once the answer arrives.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * Sends a request of the given kind. Returns false and sends nothing while an earlier request
+     * is unanswered, because the callbacks do not say which request they belong to.
+     */
+    private boolean startLoad(int kind) {
+        if (loading != LOAD_NONE) {
+            return false;
+        }
+        loading = kind;
+        requestedPage = kind == LOAD_MORE ? page + 1 : 1;
+        getData();
+        return true;
+    }
+
+    /**
+     * Marks the outstanding request as answered and returns its kind.
+     */
+    private int endLoad() {
+        int kind = loading;
+        loading = LOAD_NONE;
+        return kind;
+    }
 
     private void getData() {
         // Three filter arguments are passed as empty strings and the page size is fixed at 20.
-        recordListsPresenter.getRecordLists("", "", "", 20, page);
+        recordListsPresenter.getRecordLists("", "", "", 20, requestedPage);
     }
 
 
@@ -182,9 +207,9 @@
      * again. An empty page, e.g. size 0 for page 4, sets it again so further pull-ups stop.
      * finishRefresh and finishLoadmore are both called whichever gesture started the request.
      */
-    private void waitWay(int state, int size) {
+    private void waitWay(int kind, int size) {
         refreshLayout_t.setLoadmoreFinished(false);
-        if (state == 2) {
+        if (kind != LOAD_FIRST) {
             refreshLayout_t.finishRefresh();
             if (size > 0) {
                 refreshLayout_t.finishLoadmore();//传入false表示加载失败
@@ -200,18 +225,13 @@
 
     @Override
     public void netError(String msg) {
-        // Only a failed initial or retry load (tag 1, state 1) swaps to the error overlay.
-        // Gesture-driven failures keep the current rows, show the message and stop both
-        // animations.
-        if (tag == 1 && state == 1) {
+        // Only a failed initial or retry load swaps to the error overlay. Gesture-driven failures
+        // keep the current rows and page, show the message and stop both animations; e.g. a
+        // failed refresh with page at 3 lets the next pull-up ask for 4.
+        if (endLoad() == LOAD_FIRST) {
             loadhelper.showError();
         } else {
             //取消加载动画 请求失败
-            if (tag == 2) {
-                // Undoes the increment from onLoadmore; e.g. a failed page 3 leaves page at 2, so
-                // the next pull-up asks for 3 again.
-                page--;
-            }
             IHDUtils.showMessage(msg);
             refreshLayout_t.finishLoadmore(false);
             refreshLayout_t.finishRefresh();
@@ -231,7 +251,8 @@
 
     @Override
     public void getRecordLists(TradeInfoBean entity) {
-        if (tag == 1) {
+        int kind = endLoad();
+        if (kind != LOAD_MORE) {
             // A new adapter is built on the response list, so data is reassigned to that same list
             // to keep row clicks and later appends in step with the adapter.
             data = entity.getResponse_data().getLists();
@@ -243,7 +264,8 @@
             data.addAll(entity.getResponse_data().getLists());
             adapter.notifyDataSetChanged();
         }
-        waitWay(state, entity.getResponse_data().getLists().size());
+        page = requestedPage;
+        waitWay(kind, entity.getResponse_data().getLists().size());
     }
 
     @Override
